In the exchange dialog, the primary button accepts a click on the Confirm state without checking that the user's water covers the price. It records the confirmation and asks the view model to go on, even when the water falls short. The Failed state already makes this comparison and moves to Insufficient when needed. Confirm should apply the same rule: if the water is below the price, the dialog shows Insufficient with the missing amount, and neither the confirmation event nor the refresh happens. Enough water, and the result of retrying after a failure, must behave as today.

The primary button treats two states that lead towards an exchange differently. In the Failed branch the code reads the current water, compares it with the price in `viewModel.selectedIndex`, and writes either Confirm or Insufficient to `selectedLive`. In the Confirm branch there is no comparison at all. It takes `result.water`, sends the `gam_exchange_confirm` event and, as its comment says, asks the view model to refresh. Being in Confirm is taken as proof that the user can pay.

That proof is only as good as whoever set the state. Whatever writes Confirm elsewhere probably compares water and price first, but this listener does not know that, and the Failed branch shows that the two values can disagree by the time of a click. The moment of confirming is the last point in this class where the shortage can be caught cheaply, so the check belongs there.

A concrete case shows the gap. Suppose the state is Confirm with water 30 while `selectedIndex` is 50. Today the click records `gam_exchange_confirm` with water 30 and the view model is asked to refresh, although 20 units are missing. If the state were Failed with the same numbers, the click would produce Insufficient with `needed` equal to 20. The same user with the same balance gets a different answer depending on which state happens to be current.

With the new code the Confirm click first calls `showInsufficientIfShort()`. For water 30 and price 50 it writes Insufficient with `needed` 20 and returns true, so `onClick` returns before the event is tracked and before the refresh. For water 60 and price 50 it returns false without writing anything, and the Confirm branch carries on to the same tracking call with water 60. The successful path therefore sees no extra state emission, which matters because observers of `selectedLive` would otherwise probably redraw the dialog for nothing.

I could copy the comparison into the Confirm branch, but then the rule would stand in two places, and the bug I am fixing is exactly that the two branches disagree about it. Pulling the shortage case into one private function means that Confirm and Failed cannot drift apart again. The Failed branch becomes a short statement: show Insufficient if the water is short, otherwise show Confirm. The part that builds Confirm goes into its own small function, `showConfirm()`, because only the Failed branch needs it.

Another option is a helper that returns the new state and lets each branch write it. The Confirm branch would then have to inspect the type of the returned state and throw a fresh Confirm away when the water is enough. A Boolean that says whether the dialog moved to Insufficient is the one piece of information both callers need, so I prefer that. It also keeps the writing of the state next to the comparison that justifies it.

The boundary stays where it is. The present condition is `water >= price`, so water 50 against price 50 counts as enough and gives Confirm. The new function returns false under the same condition, so equality is still enough in the Failed branch and now also in Confirm. The old `gap.coerceAtLeast(0)` loses its purpose, because the subtraction only happens once the water is known to be below the price, and for ordinary balances the difference is then always positive. For the 30 and 50 example, `needed` is still 20.

A missing state needs the same care as before. Today the Failed branch wraps its rebuild in `selectedLive.value?.let`, so nothing is written when the value is null, and `refreshSelection()` runs afterwards. In the new form `showInsufficientIfShort()` returns false for null, `showConfirm()` returns at once for null, and the refresh still follows. In the Confirm branch, a null in `selectedLive` while the read-only view reports Confirm should not happen in practice. If it did, the click would go on as it does today.

I deliberately leave `refreshSelection()` in the Failed branch after either outcome, since that is the current behaviour and nothing here gives a reason to change it. In the Confirm branch I skip it when the water is short. A refresh from Confirm is probably what moves the exchange forward, and that is the step I want to prevent. It still has to be checked that writing `selectedLive` alone is enough for the dialog to redraw; I expect so, since it is the same write the Failed branch relies on.

Callers are not affected. `GamificationExchangeDialog` attaches this listener to `backgroundImage` with action 0 and to `shadowFrame` with action 1, and it keeps constructing it the same way. The visible differences are that a short balance in Confirm leads to Insufficient, and that such a click no longer counts as a confirmation in analytics. The class comment should mention the comparison, because it now applies to both states and is the rule a reader most needs to know.

Tests should pin down a primary click on Confirm with water 30 and price 50: the state becomes Insufficient with `needed` 20, no event is tracked and no refresh is requested. The same click with water 60, and with water exactly 50, should track the event once, request the refresh and write no new state from this listener. For Failed, water 30 should still give Insufficient with `needed` 20 and water 60 should still give Confirm, each followed by one refresh. A Failed click with no value in `selectedLive` should write nothing and still refresh.

@@ -3,6 +3,9 @@
  * it does depends on the GamificationExchangeUiState in the dialog's view model. Any other action
  * is the secondary button, which closes the dialog unless an exchange is processing. The state is
  * read through selectedLiveReadOnly and written through selectedLive.
+ *
+ * A primary click on Confirm or Failed first compares the water with the price, and shows
+ * Insufficient when the water does not cover it.
  */
 package app.debug.testmode
 
@@ -32,6 +35,9 @@
                 when (result) {
                     is Confirm -> {
                         val water = result.water
+                        // A confirmation that the water does not cover is neither tracked nor
+                        // passed on; the dialog shows Insufficient instead.
+                        if (showInsufficientIfShort()) return
                         // Records the water amount shown at the moment of confirming, then asks
                         // the view model to refresh.
                         dialog.analytics.track(
@@ -45,34 +51,9 @@
 
                     is Success -> dialog.dismiss()
                     is Failed -> {
-                        val viewModel = dialog.viewModel
-                        val selectedLive = viewModel.selectedLive
-                        // After a failure the state is rebuilt from the current values; nothing
-                        // happens if no state is set.
-                        selectedLive.value?.let { currentResult ->
-                            val water = currentResult.water
-                            val bottles = currentResult.bottles
-                            // selectedIndex holds the price the dialog stored when it was created.
-                            // With water 30 and price 50, gap is 20 and the result is
-                            // Insufficient(needed = 20). With water 60, the result returns to
-                            // Confirm.
-                            val price = viewModel.selectedIndex
-                            val gap = price - water
-                            selectedLive.value = if (water >= price) {
-                                Confirm(
-                                    water = water,
-                                    bottles = bottles,
-                                    price = price
-                                )
-                            } else {
-                                Insufficient(
-                                    water = water,
-                                    bottles = bottles,
-                                    price = price,
-                                    needed = gap.coerceAtLeast(0)
-                                )
-                            }
-                        }
+                        // After a failure the state is rebuilt from the current values; no state
+                        // is written if none is set.
+                        if (!showInsufficientIfShort()) showConfirm()
                         dialog.viewModel.refreshSelection()
                     }
 
@@ -97,4 +78,34 @@
             }
         }
     }
+
+    // Replaces the current state with Insufficient when its water does not cover the price, and
+    // returns whether it did. Returns false if no state is set.
+    private fun showInsufficientIfShort(): Boolean {
+        val viewModel = dialog.viewModel
+        val current = viewModel.selectedLive.value ?: return false
+        val water = current.water
+        // selectedIndex holds the price the dialog stored when it was created. With water 30 and
+        // price 50, the result is Insufficient(needed = 20). With water 60, the state is kept.
+        val price = viewModel.selectedIndex
+        if (water >= price) return false
+        viewModel.selectedLive.value = Insufficient(
+            water = water,
+            bottles = current.bottles,
+            price = price,
+            needed = price - water
+        )
+        return true
+    }
+
+    // Returns the dialog to Confirm with the current values, if a state is set.
+    private fun showConfirm() {
+        val viewModel = dialog.viewModel
+        val current = viewModel.selectedLive.value ?: return
+        viewModel.selectedLive.value = Confirm(
+            water = current.water,
+            bottles = current.bottles,
+            price = viewModel.selectedIndex
+        )
+    }
 }
